The storage wrapper only lets callers read and write a stored value as text. The text is decoded as UTF-8 on read and taken from the String on write. Binary payloads cannot be stored reliably this way, such as serialized state or small blobs. Bytes that are not valid UTF-8 come back as replacement characters, and the original bytes are lost.

Callers need a way to read the decoded bytes of the stored value directly, and to store raw bytes so they are Base64-encoded unchanged. The existing text getter and setter must keep working as they do now.

The wrapper keeps the parent's value as Base64 text and exposes it decoded through the overridden `getBytevalue` and `setBytevalue`. Reading decodes the parent string with `Base64.decode` and turns the bytes into a String as UTF-8. The result is cached in the private `bytevalue` field. Writing stores the given String in that cache, encodes `bytevalue.getBytes()` with `Base64.DEFAULT`, and hands the encoded text to the parent setter. Every path out of the class goes through a String, even though the stored form is plainly a byte container.

That String step is where binary data breaks. Take a parent value of "/wA=", which is the Base64 form of the two bytes 0xFF and 0x00. Today `getBytevalue` decodes those bytes and builds a UTF-8 String. 0xFF is not valid UTF-8, so the caller gets "\uFFFD\u0000". Nothing the caller can do recovers the 0xFF. Writing has the same problem in reverse: a caller holding arbitrary bytes has to squeeze them into a String first. With the current setter, that String is encoded back with `getBytes()`, so the bytes stored are not the ones the caller started with.

I want two public methods beside the text pair: a getter that returns the decoded byte array, and a setter that takes a byte array. I am not changing the behaviour of `getBytevalue`/`setBytevalue`, because many callers already read values through `getBytevalue` and expect text. The stored Base64 also has to look exactly as it does now, since saved data and the server depend on it.

One could argue for a charset parameter on the text methods instead. That would not help with UTF-8, because UTF-8 does not map every byte sequence to a String and back unchanged. Raw byte access preserves the data without any charset conversion. The new names must not collide with the inherited String accessors, so I am calling them `getByteArray` and `setByteArray`.

The getter reads `super.getBytevalue()` directly and ignores the text cache. That way it always reflects what the parent actually stores. A null parent value gives null, matching how the text getter treats a missing value. Otherwise it returns `Base64.decode(base64String, Base64.DEFAULT)`. With "/wA=" it gives {0xFF, 0x00}. With "AQID" it gives {0x01, 0x02, 0x03}. Malformed Base64 throws from `Base64.decode` here, just as it would in the text getter, which also calls decode outside its try block. I am keeping that consistent rather than inventing a new error policy.

The setter needs more care because of the cache. If it only updated the parent, a String cached by an earlier text read or write would keep being returned by `getBytevalue` for the stale value. So the setter first clears `this.bytevalue` to null. The next text read then decodes whatever the parent now holds. A null array sets the parent value to null rather than throwing. For non-null bytes it encodes with `Base64.DEFAULT`, the same flag the text setter uses, and builds the String as UTF-8. It keeps the text setter's pattern of returning early if that conversion throws. In that case the cache is already null and the parent still holds its previous value, so a later text read decodes the old value consistently.

Two comments become inaccurate and need updating. The file header says values are read and written as plain text only; it should mention the raw byte path. The field comment lists when the cache is null; it should add the case of the value last being set as raw bytes. The remark in `setBytevalue` that later reads go to the cache is still true for text reads. I will leave it alone.

A test should pin down four things. `setByteArray(new byte[]{(byte)0xFF, 0x00})` followed by `getByteArray()` must return exactly those two bytes. After `setBytevalue("abc")` then `setByteArray` with other bytes, `getBytevalue()` must reflect the new bytes and not "abc". A wrapper built from a model whose value is null must return null from `getByteArray()`. Finally, a wrapper built from an existing model must return the same bytes from `getByteArray()` that decoding its Base64 value by hand gives.

@@ -1,7 +1,8 @@
 /*
  * Lets callers read and write a KeyValueModel's value as plain text while the parent keeps it as
  * Base64 text. The first read decodes the parent's value as UTF-8 and caches it in a private
- * field. A write sets that cache and passes the encoded form to the parent.
+ * field. A write sets that cache and passes the encoded form to the parent. Binary values can
+ * also be read and written as raw bytes, which skips the text cache and any charset conversion.
  */
 package com.dalsavia.games.social.userstorage;
 
@@ -16,8 +17,8 @@
 
 public class StorageKeyValueModel extends KeyValueModel {
 	/**
-	 * Cache of the decoded text. Null means it has not been decoded yet, there is no value, or
-	 * decoding failed.
+	 * Cache of the decoded text. Null means it has not been decoded yet, there is no value,
+	 * decoding failed, or the value was last set as raw bytes.
 	 */
 	private String bytevalue = null;
 	
@@ -60,6 +61,18 @@
 	}
 
 	/**
+	 * Reads the parent's Base64 value as raw bytes, without any charset conversion.
+	 * @return The decoded bytes, or null when there is no value
+	 */
+	public byte[] getByteArray() {
+		final String base64String = super.getBytevalue();
+		if (base64String == null) {
+			return null;
+		}
+		return Base64.decode(base64String, Base64.DEFAULT);
+	}
+
+	/**
 	* Set the value as a string; the parent stores it Base64-encoded.
 	* @param bytevalue
 	*/
@@ -79,6 +92,27 @@
 	}
 
 	
+	/**
+	* Set the value as raw bytes; the parent stores them Base64-encoded. The decoded text cache is
+	* cleared so the next getBytevalue call decodes the new value.
+	* @param bytes
+	*/
+	public void setByteArray(byte[] bytes) {
+		this.bytevalue = null;
+		if (bytes == null) {
+			super.setBytevalue(null);
+			return;
+		}
+		byte[] bytevalueByte = Base64.encode(bytes, Base64.DEFAULT);
+		String base64String;
+		try {
+			base64String = new String(bytevalueByte, "UTF-8");
+		} catch(Exception e) {
+			return;
+		}
+		super.setBytevalue(base64String);
+	}
+
 	@Override
 	public String toString()  {
 	StringBuilder sb = new StringBuilder();
